checkTimeSpin, checkTimeBump and checkTimeStall each carry their own copy of the same clock comparison and its three messages, and only checkTimeSpin explains when each message can appear. A fix or rewording in one can easily miss the others. The comparison and its explanation should exist once, while all three methods stay callable as they are and print what they print today.

The clock check is written out in full in checkTimeSpin and again in checkTimeBump, and checkTimeStall opens with the same first reading and the same first test. Each takes a value from System.currentTimeMillis(), compares a second read for being smaller, then a third read for being equal, and prints one of three sentences. Nothing in the bodies depends on which method was called. The only difference is that checkTimeSpin has a comment saying that the tests are separate clock calls, which is the one subtle thing about this logic. Someone reading checkTimeBump gets no such warning.

I want one private static method, reportClock, to hold the comparison together with that comment, and the three public methods to do nothing but call it. It can be static because the logic uses only the system clock and standard output. I place it right after checkTimeStall, so that the body there becomes the shared one and the comment moves to it from checkTimeSpin. The wording about the tests below still fits, since it sits directly above the same reading.

The shorter route would be to let checkTimeBump and checkTimeStall call checkTimeSpin. I decide against it because these are public instance methods that a subclass could override, and an override of checkTimeSpin would then silently change the other two. A private method keeps them independent of each other. I also resist storing the second clock read in a local variable. It looks tidier, but it would turn three reads into two and could change which sentence is printed when the millisecond ticks over between the tests.

Some sample readings show that the outcome holds. If the clock returns 1000, 1000 and 1000, checkTimeBump today fails the smaller-than test, passes the equality test and prints "Time stood still!"; through reportClock the same three reads lead to the same sentence. With 1000, 1000 and 1001 the equality test fails as well, and both forms print "Ok, time still moving forward". If the clock is set back so that the second read is 999, the first branch prints "Time travelling, woo hoo!" and no third read happens, again in both forms. The additional call comes before the first reading, so it adds nothing between the reads being compared.

The public names, the empty parameter lists and the void return types stay, so callers need no adjustment. A test cannot dictate the real clock here, so it should capture System.out, call each of the three methods and check that every call prints exactly one line and that this line is one of the three known sentences. That pins down that each method still reaches the shared check and does so once, without depending on how quickly the machine runs.

@@ -43,17 +43,7 @@
     }
 
     public void checkTimeSpin() {
-        // The two tests below are separate clock calls, each later than reading. On a clock with
-        // millisecond steps, the middle branch prints when all the reads fall in the same
-        // millisecond. The first branch prints only if the clock was set back between reads.
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseBang() {
@@ -101,14 +91,7 @@
     }
 
     public void checkTimeBump() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseGlitch() {
@@ -120,6 +103,16 @@
     }
 
     public void checkTimeStall() {
+        reportClock();
+    }
+
+    /**
+     * Takes a first clock reading, compares later ones with it and prints one line on the outcome.
+     */
+    private static void reportClock() {
+        // The two tests below are separate clock calls, each later than reading. On a clock with
+        // millisecond steps, the middle branch prints when all the reads fall in the same
+        // millisecond. The first branch prints only if the clock was set back between reads.
         long reading = System.currentTimeMillis();
         if (System.currentTimeMillis() < reading) {
             System.out.println("Time travelling, woo hoo!");
